The loading dialog always says the same generic loading text. `showLoading(String msg)` takes a message from the caller but quietly drops it and falls back to the plain `showL()` path. A presenter that wants to say what is actually happening, such as submitting or uploading, has no way to get that text on screen.

`showLoading` should display the message it is given. When the message is null or blank, it should use the default loading text. If the dialog is already up, a new loading call should update its text rather than leave the old one in place.

Today the activity holds one `ProgressDialog` in `mLoading`. The first call to `showL()` builds it and sets its message once, to `getString(R.string.loading)`. It then shows it, unless the activity is finishing or the dialog is already showing. `showLoading(String msg)` is one of the `BaseView` entry points presenters use, and it just calls `showL()`. The `msg` argument is never read. Every loading dialog in every activity that extends this class therefore carries the same fixed text, whatever the presenter asked for.

The cause is plain in the shape of `showL()`. The message is applied inside the `mLoading == null` branch, so it is set only when the dialog is created. Even if `showLoading` passed its text along, the current structure has nowhere to put it. A second loading call with a different message would find the dialog already built and already showing, and would change nothing.

What I want is a single private path that both loading calls go through, and that takes the text to display. It creates the dialog lazily as before. Then it sets the message on every call, not just the first, and only then applies the same `isFinishing()` / `isShowing()` guard that exists today. `showL()` passes no message and so keeps its generic text. `showLoading(msg)` passes the caller's text. The decision about what counts as "no message" lives in one small helper. It returns `getString(R.string.loading)` for null or blank input and the caller's string otherwise.

I considered letting `showLoading` set the message on `mLoading` itself and then call `showL()`. That fails on the first call, because `mLoading` is still null then. It would also fail every time `showL()` runs afterwards if `showL()` keeps setting its own text. That ordering is fragile. I also considered keeping the message only in the create branch and adding a second setter path. But the goal is for the dialog to reflect the latest call. Setting the text unconditionally before the show check is the simplest form of that, and it is cheap: `ProgressDialog.setMessage` on a showing dialog just updates its text view.

Blank handling matters. Presenters often pass strings built from server responses or resources, and an empty or whitespace-only message would produce a spinner next to nothing. `TextUtils.isEmpty` catches null and the empty string. `TextUtils.getTrimmedLength` catches strings made only of spaces or control characters. Both come from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I am not trimming a non-blank message before showing it. A caller's text is displayed as given.

One case to get right is switching from a custom message back to a plain `showL()` while the dialog is up. Under the new rule `showL()` resets the text to the default loading string. That is consistent with "the dialog shows the message of the latest call". Nothing observable changes for code that only ever uses `showL()` or `hideL()`, because such code has only ever seen the default text. `hideL()`, `hideLoading()` and the `onDestroy` dismissal stay exactly as they are. The dialog is still dismissed before `super.onDestroy()`.

The finishing guard keeps its meaning. If the activity is finishing, the text may still be set on the dialog object, but `show()` is not called, so nothing appears. The comment that explains the guard moves with the guard into the shared method, so it still sits next to the condition it describes.

A concrete example. A presenter calls `showLoading("Submitting order")` on a fresh activity. Under the current lines the dialog appears with the text from `R.string.loading`. Under the new lines it appears with "Submitting order". If the presenter then calls `showLoading("Uploading photo")` while that dialog is still showing, the current code does nothing at all, since the dialog is showing and its message is never touched. The new code replaces the text with "Uploading photo" and does not call `show()` a second time.

A second example covers the fallback. `showLoading("   ")` or `showLoading(null)` currently shows the default loading text, only because the argument is ignored. After the change it still shows the default loading text, now because the helper deliberately treats a blank message as absent. A caller passing nothing meaningful sees no difference.

The callers I know of do not use `showLoading` directly. The MVP base activity subclass relies on `initTitle`, `registBack`, `setWindowBack` and `onDestroy`. All of those are untouched, and `onDestroy` in a subclass that calls `super.onDestroy()` still gets the dialog dismissed. Presenters that reach this class through the `BaseView` interface probably call `showLoading` with a message already, expecting it to appear. They start getting that behaviour with no change on their side.

Several comments have to follow the new behaviour. The field comment says the dialog is "created on the first showL", which stops being accurate once `showLoading` can be the first call. It should instead say the dialog is created on the first loading call and that its text follows the latest one. The header comment describes "one lazily built ProgressDialog behind the loading calls of BaseView", and it should mention that the dialog now carries the caller's message. I will also put a short Javadoc on `showLoading` itself, so the blank-message rule is documented where callers look.

For tests, the useful checks run against a real activity, for example under Robolectric. After `showLoading("A")` the dialog is showing with message "A". After a following `showLoading("B")` it is the same dialog instance, still showing, now with "B". `showLoading(null)`, `showLoading("")` and `showLoading("  ")` each yield the `R.string.loading` text. `showL()` after `showLoading("A")` restores the default text. Calling either method on a finishing activity leaves the dialog not showing. Finally, a test should check that `hideLoading()` still dismisses the dialog whichever path showed it.

I am deliberately not adding reference counting, cancellation on back press, or a resource-id variant of `showLoading`. Each would change how existing presenters behave, or widen the interface beyond what the request needs. The single change here makes the message argument that already exists actually reach the screen.

@@ -1,13 +1,15 @@
 /*
  * Gives the app's activities a shared view layer on top of BaseAppCompatActivity: title bar setup
  * through TitleBar on the window's decor view, a back arrow that finishes the screen, window
- * dimming, toasts, and one lazily built ProgressDialog behind the loading calls of BaseView.
+ * dimming, toasts, and one lazily built ProgressDialog behind the loading calls of BaseView,
+ * which shows the message of the latest loading call or a default loading text.
  * Errors and exceptions both become short toasts, and the dialog is hidden again before the
  * activity is torn down.
  */
 package com.base;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,8 +23,9 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
     /**
-     * Created on the first showL and reused after that, so repeated loading calls never stack
-     * dialogs.
+     * Created on the first loading call and reused after that, so repeated loading calls never
+     * stack dialogs. Its text is set again on every call, so it always shows the message of the
+     * latest one.
      */
     private ProgressDialog mLoading;
 
@@ -69,15 +72,7 @@
 
     @Override
     public void showL() {
-        if (mLoading == null) {
-            mLoading = new ProgressDialog(this);
-            mLoading.setMessage(getString(R.string.loading));
-        }
-        // No dialog is shown on a finishing activity, whose window is going away, and a dialog
-        // that is already showing is not shown twice.
-        if (!isFinishing() && !mLoading.isShowing()) {
-            mLoading.show();
-        }
+        showLoadingDialog(null);
     }
 
     @Override
@@ -87,9 +82,13 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message. A null or blank message falls back to the
+     * default loading text; a dialog that is already showing only has its text replaced.
+     */
     @Override
     public void showLoading(String msg) {
-        showL();
+        showLoadingDialog(msg);
     }
 
     @Override
@@ -112,6 +111,33 @@
         tip(getString(R.string.net_error));
     }
 
+    /**
+     * Shows the shared loading dialog with the given text, creating the dialog on first use. The
+     * text is applied on every call so a showing dialog always reflects the latest request.
+     */
+    private void showLoadingDialog(String msg) {
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(this);
+        }
+        mLoading.setMessage(loadingMessage(msg));
+        // No dialog is shown on a finishing activity, whose window is going away, and a dialog
+        // that is already showing is not shown twice.
+        if (!isFinishing() && !mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Returns the caller's message, or the default loading text when the message is null, empty
+     * or only whitespace.
+     */
+    private String loadingMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return getString(R.string.loading);
+        }
+        return msg;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
